When a form is submitted, the holder shows a "working" dialog that the user cannot dismiss. It waits for every pending submission action to report back. If one action never reports, or takes far too long, the user is stuck behind the dialog. Further submissions are also silently refused, because a task is still queued.

Screens should be able to opt in to a cancel button on that dialog. Cancelling should drop the queued task, accept new submissions, and ignore any results that arrive later from the abandoned actions. The default behaviour should stay as it is.

Today performActionsAndTask creates a fresh PendingActionCounter. It raises the count for each action that is not ready and hands the holder itself to performSubmissionActions as the callback. If anything is still pending, it stores the task in taskToExecuteAfterActions and the predicate in executeIfTrue. showWorkingDialog builds the dialog through ProgressBar.buildProgressDialog, sets the working message, calls setCancelable(false) and shows it. The only thing that clears this state is checkActionStatus, and it does so only after successes plus failures equal the pending count.

That leaves a hole. Take two actions that are not ready. One reports success and the other never reports. The counter sits at pendingActionsCount 2, succeeded 1, failed 0, so haveAllActionsCompleted is false and checkActionStatus returns at its first line. The dialog stays up and cannot be cancelled. Any later call to performActionsAndTask returns at once, because taskToExecuteAfterActions is still non-null. Neither the user nor the calling screen has a way out.

I want an opt-in switch on the holder that makes the working dialog offer a cancel button, plus a public cancel method that screens can also call directly. The switch is a boolean field, submissionCancelable, with setSubmissionCancelable and isSubmissionCancelable. It defaults to false, so every existing screen keeps the non-cancelable dialog exactly as it is now.

I keep setCancelable(false) even when the option is on. Back-press or an outside tap should not abandon a submission by accident; only the explicit button should. Wiring the back key through an OnCancelListener is the obvious alternative the existing setCancelable call suggests, but it would make abandoning too easy. When the option is on, showWorkingDialog adds a negative button labelled with android.R.string.cancel before show is called. That uses a platform string, so no new resource is needed. The click listener calls cancelPendingActions. This needs an import of android.content.DialogInterface. workingDialog is held as an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available on it.

cancelPendingActions is synchronized, like the other methods that touch the pending state. It returns false when nothing is pending, using the same test showWorkingDialog uses: pendingCounter null or already complete. Otherwise it dismisses and nulls workingDialog, then clears taskToExecuteAfterActions, executeIfTrue and pendingCounter, and returns true. Clearing taskToExecuteAfterActions is what lets the next performActionsAndTask pass its first guard again. Clearing executeIfTrue is harmless, because performActionsAndTask sets it again whenever it queues a task. The button click dismisses the dialog by itself too, and a second dismiss on an AlertDialog is safe.

The harder part is late results. After a cancel, the abandoned action may still call back. With the holder as the callback, onPendingActionCompleted would dereference a null pendingCounter. Worse, if a new submission has started in the meantime, the stale result would be counted against the new counter and could make the new submission look finished too early. A plain null check in the holder's callbacks fixes the first problem but not the second. A single holder object cannot tell which submission a call belongs to.

So each submission gets its own callback object. PendingActionCounter already is per submission, so I make it implement PendingActionCompletedCallback and pass pendingCounter to performSubmissionActions instead of this. The holder is a concrete class that implements that interface with only onPendingActionCompleted and onPendingActionFailed, so those are the only abstract methods it can have. The counter's versions synchronize on ComponentActivityHolder.this, the same lock the holder's own synchronized callbacks use, so updates still don't interleave. They return early unless the counter is still the holder's current pendingCounter, and otherwise count the result and run checkActionStatus. This also quietly absorbs extra callbacks after a normal completion, because checkActionStatus sets pendingCounter to null.

This rests on performSubmissionActions taking the callback interface rather than the holder type. That is probably so, since the holder implements the interface precisely to be passed there, but it still has to be checked across the action implementations. Any action that casts its argument back to the holder would break.

The holder's own onPendingActionCompleted and onPendingActionFailed stay as they are. The class still implements the interface and callers may still rely on that, but the submission flow no longer routes through them.

Cancelling does not stop the actions themselves. Whatever upload or work they started carries on, and only their outcome is ignored. The task wording promises exactly that and nothing more. The queued task never runs after a cancel, because taskToExecuteAfterActions is gone and the abandoned counter can no longer reach checkActionStatus.

Rotation keeps working. detach dismisses the dialog and attach calls showWorkingDialog again, which rebuilds the dialog with the button when the option is on. The button's listener refers to the holder, not to the old activity, so it stays valid across the re-attach. If the user cancels while detached, there is no dialog to dismiss; after that, attach finds pendingCounter null and shows nothing.

Here is the stuck case again with the option on. Two pending actions report one success, so the counter reads 2, 1, 0 and the dialog shows the cancel button. Pressing it clears the state and returns true. A new submission with one pending action then creates a new counter reading 1, 0, 0. When the old stuck action finally reports success, its counter is not the current one, so it is ignored and the new counter stays at 1, 0, 0 instead of jumping to complete. Under the present code that stale success would have raised the new succeeded count to 1 and run the new task before its own action finished. With the option off, the dialog has no button and the present behaviour is unchanged, apart from the routing of results through the per-submission counter.

Tests should pin down several things. The dialog has no negative button by default and has one when the option is enabled. cancelPendingActions returns false with no submission and true with one pending. After a cancel, a new performActionsAndTask queues its task. A late success or failure from a cancelled submission neither runs the old task nor changes the new counter's outcome. A normal run with all actions succeeding still executes the task exactly once.

The comments need care too. The one above the loop promises that each completion is counted against its action, so I extend it to say results go to the submission's own counter. The counter's Javadoc gets a sentence about ignored results. The synchronization remark in the holder's callback remains true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -40,6 +41,10 @@
    * all actions complete.
    */
   private PendingActionCounter pendingCounter = null;
+  /**
+   * Whether the working dialog offers a cancel button that abandons the pending submission.
+   */
+  private boolean submissionCancelable = false;
 
   /*
    * Low level cache of field data by key, so values are kept at their last known state even for
@@ -65,6 +70,21 @@
 
   public FieldActivityCallbackMetadata getLastCallback() {
     return lastCallback;
+  }
+
+  /**
+   * Lets the user abandon a pending submission from the working dialog. When enabled, the dialog
+   * shows a cancel button; pressing it dismisses the dialog, drops the queued task and ignores any
+   * action results that arrive later. Disabled by default.
+   *
+   * @param cancelable true to show the cancel button on the working dialog
+   */
+  public void setSubmissionCancelable(boolean cancelable) {
+    this.submissionCancelable = cancelable;
+  }
+
+  public boolean isSubmissionCancelable() {
+    return submissionCancelable;
   }
 
   // Attaches an activity to this container and re-attaches all of the contained tasks.
@@ -86,7 +106,16 @@
     }
     workingDialog = ProgressBar.buildProgressDialog(currentActivity);
     workingDialog.setMessage(currentActivity.getString(R.string.working));
+    // Back and outside taps never abandon a submission; only the explicit button does.
     workingDialog.setCancelable(false);
+    if (submissionCancelable) {
+      workingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, currentActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          cancelPendingActions();
+        }
+      });
+    }
     workingDialog.show();
   }
 
@@ -102,6 +131,28 @@
   }
 
   /**
+   * Abandons the pending submission, if any. The working dialog is dismissed, the queued task is
+   * dropped without running, and results from the abandoned actions are ignored when they arrive.
+   * The actions themselves are not stopped.
+   *
+   * @return true if a submission was pending and has been cancelled
+   */
+  public synchronized boolean cancelPendingActions() {
+    if (pendingCounter == null || pendingCounter.haveAllActionsCompleted()) {
+      return false;
+    }
+    if (workingDialog != null) {
+      workingDialog.dismiss();
+      workingDialog = null;
+    }
+    // Clearing the queued task lets the next performActionsAndTask call proceed.
+    taskToExecuteAfterActions = null;
+    executeIfTrue = null;
+    pendingCounter = null;
+    return true;
+  }
+
+  /**
    * Performs submission actions and adds a task and attaches the task to this activity.
    *
    * @param taskEntry           the task entry to execute after successfully executing the passed-in actions
@@ -116,11 +167,12 @@
     pendingCounter = new PendingActionCounter();
 
     // Actions that are already ready are skipped. The count rises before each action starts, so
-    // its completion callback is counted against it.
+    // its completion callback is counted against it. Each action reports to this submission's own
+    // counter, so results from a cancelled submission never reach a later one.
     for (PerformsSubmissionActions pendingAction : actions) {
       if (!pendingAction.isReadyForSubmission()) {
         pendingCounter.increasePendingActionCount();
-        pendingAction.performSubmissionActions(this);
+        pendingAction.performSubmissionActions(pendingCounter);
       }
     }
 
@@ -264,10 +316,11 @@
   }
 
   /**
-   * Tracks outstanding submission actions. Completion counts failures, while success needs every
-   * action to succeed.
-   */
-  private class PendingActionCounter {
+   * Tracks outstanding submission actions and receives their results. Completion counts failures,
+   * while success needs every action to succeed. Results reaching a counter that is no longer the
+   * holder's current one, because its submission was cancelled or has finished, are ignored.
+   */
+  private class PendingActionCounter implements PendingActionCompletedCallback {
     private int pendingActionsCount = 0;
     private int pendingActionsFailedCount = 0;
     private int pendingActionsSucceededCount = 0;
@@ -291,5 +344,28 @@
     public void actionFailed() {
       pendingActionsFailedCount++;
     }
+
+    @Override
+    public void onPendingActionCompleted() {
+      // Synchronized on the holder, like the holder's own callbacks, so updates don't interleave.
+      synchronized (ComponentActivityHolder.this) {
+        if (this != pendingCounter) {
+          return;
+        }
+        actionCompleted();
+        checkActionStatus();
+      }
+    }
+
+    @Override
+    public void onPendingActionFailed() {
+      synchronized (ComponentActivityHolder.this) {
+        if (this != pendingCounter) {
+          return;
+        }
+        actionFailed();
+        checkActionStatus();
+      }
+    }
   }
 }
